The match-found screen repeats the same logic in several places. Counting the accept timer down each second and syncing it from the server both set the countdown, rebuild the accept button and decide whether to auto-decline, as two hand-written copies. The two player cards each pick their skin texture and fallback with their own nested conditional. The pulsing "VS" and the "MATCH FOUND" title each spell out the same push, translate, scale, draw, pop sequence. I want each of these written once, so the copies cannot drift apart, with no visible or network behaviour change.

Three pieces of this screen are written out twice, and each pair has to stay exactly in step for the screen to behave consistently. The first pair is the countdown. In the tick method, once every 20 ticks and only while not accepted and the value is above zero, the code decrements countdownSeconds, calls updateAcceptButton, and then calls onTimeout if the value has reached zero. In updateCountdown, which the state machine calls on the client thread when the server sends a new value, the code assigns the smaller value, calls updateAcceptButton, and calls onTimeout if the match is not accepted and the value is at or below zero. Those are the same three steps with the same timeout rule. The only difference is where the new value comes from.

The risk is concrete. If someone later changes how a timeout is detected, or adds a step such as playing a sound on the last seconds, they have to remember both copies. Forget one, and the server-driven path and the local tick path disagree about when the match is declined.

I want one private method that takes the new value, stores it, rebuilds the button and applies the timeout rule with the !accepted guard. The tick path calls it with countdownSeconds - 1 inside its existing guard, and updateCountdown calls it inside its existing seconds < countdownSeconds check. In the tick path accepted is already known to be false, so the extra !accepted check inside the helper changes nothing there. In the server path the check is the one it already had. The outer guards stay where they are, because they are what make each path distinct. The tick path refuses to count past zero or after accepting, and the server path only ever lowers the value.

Here are two examples that should come out the same under the present and the new lines. At the start the countdown is 30. On tick 20 the guard passes, the helper receives 29, the button is rebuilt with "(29s)", and no timeout fires. Later the countdown is 12 and the server sends 5. The comparison 5 < 12 passes, the helper stores 5, the button shows "(5s)", and nothing else happens. The rendering branch for countdownSeconds <= 10 then starts drawing the warning line. If the player has already accepted and the server sends 0, the value still becomes 0 and the button is rebuilt as the inactive "accepting" button. Because accepted is true, onTimeout is not called. That matches today's updateCountdown exactly.

One edge case is worth naming even though I am not changing it. If the countdown is already 0 and a negative value arrives before the screen has been replaced, the current updateCountdown calls onTimeout a second time. The helper keeps that, because the outer seconds < countdownSeconds test and the inner check are the same as today. Fixing it would be a behaviour change, and it is probably unreachable in practice, since onTimeout queues the switch to the title screen and the caller only forwards updates while this screen is current.

The comments need to move along with the logic. The tick comment about onTimeout firing once on the tick that reaches zero stays true, because the tick still only calls in while the value is above zero. The "Auto-decline if countdown reaches 0" line becomes redundant at the call site. The comment in updateCountdown about declining "as the tick would" now describes the shared helper, so I reword it there.

The second pair is the choice of skin texture in render. For the local player the code uses localPlayerSkin if it is set, and otherwise DefaultPlayerSkin.m_118627_ of the local UUID. For the opponent it uses opponentSkin if it is set, then DefaultPlayerSkin.m_118627_ of the opponent UUID if one is known, then DefaultPlayerSkin.m_118626_. These are one rule written twice, and the local copy is a shortened form that silently relies on the local UUID never being null. A static helper taking the loaded texture and a nullable UUID expresses the rule once. The local call passes the session UUID, which is never null, so it gets the same two-step result as now. The opponent call gets the full three-step fallback as before. I also rewrite the comment in front of oppSkinTex, which explained the fallback order inline, so that it points at the helper. I place the helper next to the skin-loading methods, since it reads the same two fields they fill.

The third pair is scaled, centred text. The VS separator pushes the pose, translates to centerX and centerY + headSize / 2, scales by the pulsing factor, draws "VS" centred at an offset of -5, and pops. The title pushes, translates to centerX and 40, scales by 1.5, draws the translated "lwranked.match.found" centred at offset 0, and pops. A helper that takes the graphics object, the component, the anchor point, the scale, the vertical offset and the colour covers both. Keeping the push and pop inside the helper also means no caller can forget the pop and leave later text scaled.

I considered letting the helper take a String, because the VS line currently uses the String overload of centred drawing. That would not work for the title, which is a translatable component and has to stay one so the language file applies. The file already calls the Component overload, m_280653_, for the title and the "YOU" label, so the helper uses that. The VS text becomes Component.m_237113_("VS"). A plain literal component centres and draws the same glyphs as the string, with the same width and shadow, so the separator should look identical. I would still check it on screen once, because that is the only spot where the overload changes.

The pulse scale calculation stays in render, because it depends on tickCount and is specific to the separator. Its comment about swinging between 2.4 and 2.6 stays next to it. The title comment about y 40 and the 1.5x scale is still accurate for the new call. I drop its mention of push and pop, which now belongs to the helper's own doc comment.

I considered going further and folding the skin callback's isLocal branch into a passed-in setter, or pulling the repeated matchData != null ternaries into one opponent view. Both would touch more than the duplication the task names. The callback change would also need a new functional import and would alter how the debug messages are built. The three pairs above are where a future edit is most likely to hit only one copy, so I stop there.

Nothing outside the file changes. The constructor, updateCountdown's signature and the fact that it is public all stay as they are, so the state machine's construction call and its updateCountdown call compile and behave as before. No protocol changes either: MATCH_DECLINE is still sent with the same payload, and only from onTimeout.

For tests, a screen test would pin down three things. It should check that twenty ticks lower the countdown by one and relabel the button, that the twentieth tick after reaching 1 calls the decline path exactly once, and that an accepted screen neither counts down nor declines when the server sends 0. A pure test of the skin helper would check its three outcomes: a loaded texture wins, a UUID gives its default, and null for both gives the generic default.

@@ -159,6 +159,17 @@
         }, true); // true = require secure profile to get skin data
     }
 
+    /**
+     * Skin a afficher : celui charge par le SkinManager, sinon le skin par defaut de l'UUID,
+     * sinon le skin par defaut generique si aucun UUID n'est connu.
+     */
+    private static ResourceLocation resolveSkin(@Nullable ResourceLocation loaded, @Nullable UUID uuid) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return (uuid != null) ? DefaultPlayerSkin.m_118627_(uuid) : DefaultPlayerSkin.m_118626_();
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -175,13 +186,7 @@
         if (!accepted && tickCount % 20 == 0 && countdownSeconds > 0) {
             // This only runs while the value is above zero, so onTimeout fires once, on the tick
             // that reaches zero. Accepting freezes the countdown.
-            countdownSeconds--;
-            updateAcceptButton();
-
-            // Auto-decline if countdown reaches 0
-            if (countdownSeconds <= 0) {
-                onTimeout();
-            }
+            applyCountdown(countdownSeconds - 1);
         }
     }
 
@@ -216,41 +221,27 @@
         int rightX = centerX + spacing + rightOffset;
 
         // YOU - face du skin local
-        ResourceLocation yourSkin = (localPlayerSkin != null)
-                ? localPlayerSkin
-                : DefaultPlayerSkin.m_118627_(mc.m_91094_().m_240411_());
+        ResourceLocation yourSkin = resolveSkin(localPlayerSkin, mc.m_91094_().m_240411_());
         renderPlayerCard(guiGraphics, leftX, centerY, headSize, yourName, yourElo, COLOR_GREEN, true, yourSkin);
 
         // VS - separateur stylise au centre
         // Animation pulse
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(centerX, centerY + headSize / 2, 0);
         // The scale swings between 2.4 and 2.6, with a full cycle about every 63 ticks (2π / 0.1).
         float scale = 2.5f + (float)Math.sin(tickCount * 0.1) * 0.1f;
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
-        guiGraphics.m_280137_(this.f_96547_, "VS", 0, -5, COLOR_VS);
-        guiGraphics.m_280168_().m_85849_();
+        drawScaledCentered(guiGraphics, Component.m_237113_("VS"),
+                centerX, centerY + headSize / 2, scale, -5, COLOR_VS);
 
         // OPPONENT - skin par defaut tant que le skin async n'a pas charge
         UUID oppUuid = (matchData != null) ? matchData.getOpponentUuid() : null;
-        // The fallback order is the loaded skin, then the default for the opponent's UUID, then
-        // the generic default when no UUID is known.
-        ResourceLocation oppSkinTex = (opponentSkin != null)
-                ? opponentSkin
-                : (oppUuid != null)
-                ? DefaultPlayerSkin.m_118627_(oppUuid)
-                : DefaultPlayerSkin.m_118626_();
+        // resolveSkin falls back from the loaded skin to the default for the opponent's UUID, then
+        // to the generic default when no UUID is known.
+        ResourceLocation oppSkinTex = resolveSkin(opponentSkin, oppUuid);
         renderPlayerCard(guiGraphics, rightX, centerY, headSize, opponentName, opponentElo, COLOR_RED, false, oppSkinTex);
 
         // === MATCH FOUND! ===
-        guiGraphics.m_280168_().m_85836_();
-        // The title is drawn at y 40 with a 1.5x scale, inside push and pop so later text keeps
-        // normal size.
-        guiGraphics.m_280168_().m_252880_(centerX, 40, 0);
-        guiGraphics.m_280168_().m_85841_(1.5f, 1.5f, 1f);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("lwranked.match.found"),
-                0, 0, COLOR_GOLD);
-        guiGraphics.m_280168_().m_85849_();
+        // The title is drawn at y 40 with a 1.5x scale.
+        drawScaledCentered(guiGraphics, Component.m_237115_("lwranked.match.found"),
+                centerX, 40, 1.5f, 0, COLOR_GOLD);
 
         // === Countdown (<= 10s) ===
         if (countdownSeconds <= 10 && !accepted) {
@@ -302,6 +293,18 @@
     }
 
     /**
+     * Texte centre sur (x, y), agrandi d'un facteur scale autour de ce point.
+     * Push/pop isole la transformation pour que le texte suivant garde sa taille normale.
+     */
+    private void drawScaledCentered(GuiGraphics g, Component text, int x, int y, float scale, int yOffset, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1f);
+        g.m_280653_(this.f_96547_, text, 0, yOffset, color);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
      * Blit de la tete 8x8 depuis la texture de skin (64x64).
      * Source face = (8,8,8,8), overlay = (40,8,8,8), etiree a dstSize px.
      */
@@ -339,12 +342,21 @@
         // Serveur peut envoyer un countdown différent, mais timeout client reste 30s
         // On synchronise seulement si la valeur est plus petite
         if (seconds < countdownSeconds) {
-            countdownSeconds = seconds;
-            updateAcceptButton();
-            // Reaching zero here declines as the tick would, which stops counting at zero.
-            if (!accepted && countdownSeconds <= 0) {
-                onTimeout();
-            }
+            applyCountdown(seconds);
+        }
+    }
+
+    /**
+     * Applique une nouvelle valeur de countdown, venant du tick local ou du serveur :
+     * reconstruit le bouton et declenche le timeout si on atteint 0 sans avoir accepte.
+     */
+    private void applyCountdown(int seconds) {
+        countdownSeconds = seconds;
+        updateAcceptButton();
+        // Reaching zero declines the match for both the tick and the server sync; the tick stops
+        // counting at zero.
+        if (!accepted && countdownSeconds <= 0) {
+            onTimeout();
         }
     }
 
